The grid's picks are stored by position in a list that is filled once, when the adapter is created. The photo list itself is shared with the caller and can change later. If photos are appended, drawing the new cells or choosing "select all" goes past the end of the picks and crashes. If photos are removed or reordered, the picks no longer line up, so a different photo shows as picked. After the grid is notified of a change, each pick should stay with its own photo, new photos should start unpicked, and removed photos should drop out of the picks.

Right now the constructor walks mList once and puts one false into mChoiceList for each photo. After that, nothing ever grows or shrinks that list. The comment on the field says so directly: it is "filled only in the constructor". Yet mList is the caller's own list, stored by reference. getCount and getView read it live. The grid therefore follows the photo list as it changes, while the picks stay frozen at the size and order they had at construction.

That mismatch causes two kinds of failure. The first comes from growth. Suppose the adapter starts with three photos and the caller then appends a fourth and notifies. getCount returns 4, and getView(3) calls mChoiceList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. setAllChoice fails the same way: it loops to mList.size() and calls set(i, true) on indices that do not exist. The second failure comes from removal or reordering, and it is quieter. Take photos A, B and C with B picked, so mChoiceList is [false, true, false]. If the caller removes A, the grid shows B at position 0 and C at position 1. Entry 0 is false and entry 1 is true, so B appears unpicked and C appears picked. Whatever the caller later reads back from getChoiceItems carries the same error, so an action on the picked photos would hit C instead of B.

The cheapest patch would pad or trim mChoiceList to mList.size(). That handles growth and trailing deletions, but it leaves the removal case above exactly as wrong as it is now. A pick belongs to a photo, not to a slot. To fix removal and reordering, the adapter has to remember which photo each flag was recorded for.

So I keep a second list, mChoiceOwners, parallel to mChoiceList. It holds the PhotoInfo instance each flag belonged to when the picks were last rebuilt. A private syncChoiceList method compares that list with mList. If the lengths match and every slot holds the same instance, nothing has changed and it returns at once. Otherwise it builds a new list of flags in mList order. Each photo inherits the flag of its old entry when it had one, and starts false when it did not. Entries whose photos are gone simply do not carry over.

I match photos by reference, not with equals or indexOf. I do not know whether PhotoInfo overrides equals, and two distinct records that happen to compare equal should not share a pick. A boolean array marks old entries that have already been consumed. That way, if the caller puts the same instance into the list twice, each copy takes one old flag rather than both taking the first. The nested loop is quadratic in the number of photos. It only runs when the list has really changed, and a grid of thumbnails is small enough for that to be fine.

mChoiceList keeps its identity. The rebuild clears it and refills it in place instead of assigning a new ArrayList. The header comment and getChoiceItems both promise that the caller holds the live list and that edits to it show up in getView. A caller that fetched the list earlier should still be looking at the real picks afterwards. When reading an old flag I use Boolean.TRUE.equals, so a null the caller may have stored counts as unpicked and does not throw during the rebuild.

Now, when should the sync run? The natural moment is notifyDataSetChanged. That is the call every caller already makes after changing the photo list, and the header comment tells callers to make it. Overriding it to sync before calling super means the picks are correct before the grid asks for any cell. The choice methods are public and may be called between a list change and the notification, for example "select all" straight after loading more photos. So setChoiceItem, setAllChoice and getChoiceItems each sync first as well. The no-change check makes those calls cost one pass over the list when nothing has moved.

I do not sync inside getView. That would run a full pass over the list for every cell drawn. Instead, getView treats a position beyond the current picks as unpicked. It can only reach that position if the caller changed the list and never notified. In that case the old code crashed, and the new code draws the cell without a mark until the notification arrives.

The constructor stops filling the list itself and calls syncChoiceList instead. mChoiceOwners starts empty, so every photo gets false, which is the same result as before. The sync method counts through getCount, which already treats a null mList as empty. A null list therefore no longer throws in the constructor, and it yields an empty pick list, consistent with how getCount and getItem already behave. When the list is null the owners stay empty, so no addAll runs on null.

Two comments would become false. The field comment about the list being filled only in the constructor has to say it is rebuilt when mList changes. The file header's description of "one false entry per photo built in the constructor" has to explain that picks follow their photos across notified changes. The remark that none of the choice methods refresh the grid stays true: syncing changes data, not the screen. setAllChoice's comment now indexes by a pick list that has just been brought to the current photo count, and I say that.

Nothing else a caller relies on changes. setChoiceItem still toggles and still throws for a position outside the photo list. getChoiceItems still returns the same ArrayList instance. A caller that never changes the photo list sees identical results, because after construction the owners match mList and every sync returns immediately.

Here are the two examples under the new lines. Three photos with a fourth appended and notified give picks [false, true, false, false] if B was picked, and getView(3) draws the cell unpicked without throwing. Removing A from A, B, C with B picked gives [true, false], so B at position 0 shows picked and C does not. A test should pin down both cases. It should also check that setAllChoice after an append without notification marks all four photos, that swapping two photos swaps their picks, and that a list obtained earlier from getChoiceItems shows the rebuilt values.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoInfo thumbnails in a grid for picking, with a choice mark and a favourite mark on
- * each cell. A Boolean list built in the constructor, with one false entry per photo, holds the
- * picks by position. setChoiceItem toggles one pick, setAllChoice sets all of them, and
+ * each cell. A Boolean list with one entry per photo holds the picks by position. Each entry
+ * remembers the photo it was recorded for, so when the photo list changes and the grid is
+ * notified, picks follow their photos, new photos start unpicked and removed photos drop out.
+ * setChoiceItem toggles one pick, setAllChoice sets all of them, and
  * getChoiceItems hands the live list to the caller to read which positions are picked. None of
  * these refresh the grid, so the caller notifies it before the marks change on screen.
  */
@@ -26,9 +28,13 @@
     private LayoutInflater inflater;
     private List<PhotoInfo> mList;
     /**
-     * Indexed the same as mList and filled only in the constructor.
+     * Indexed the same as mList and rebuilt in place by syncChoiceList whenever mList has changed.
      */
     ArrayList<Boolean> mChoiceList = new ArrayList<Boolean>();
+    /**
+     * The photo each entry of mChoiceList was recorded for when the picks were last rebuilt.
+     */
+    private ArrayList<PhotoInfo> mChoiceOwners = new ArrayList<PhotoInfo>();
     private Context mContext;
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
@@ -37,9 +43,7 @@
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < mList.size(); i++) {
-            mChoiceList.add(i, false);
-        }
+        syncChoiceList();
     }
 
     @Override
@@ -57,8 +61,16 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo list may have grown, shrunk or been reordered, so realign the picks first.
+        syncChoiceList();
+        super.notifyDataSetChanged();
+    }
+
     public void setChoiceItem(int position) {
         // Toggles the pick at this position, so a cell picked twice ends up unpicked.
+        syncChoiceList();
         if (mChoiceList.get(position)) {
             mChoiceList.set(position, false);
         } else {
@@ -67,8 +79,9 @@
     }
 
     public void setAllChoice() {
-        // Sets entries 0 to mList.size()-1 to true, indexing the choice list by the current photo
-        // count.
+        // Sets entries 0 to mList.size()-1 to true, after the choice list has been brought to the
+        // current photo count.
+        syncChoiceList();
         for (int i = 0; i < mList.size(); i++) {
             mChoiceList.set(i, true);
         }
@@ -76,8 +89,45 @@
 
     public ArrayList<Boolean> getChoiceItems() {
         // Returns the adapter's own list, not a copy, so edits made by the caller change what
-        // getView shows.
+        // getView shows. It is first realigned with the current photos.
+        syncChoiceList();
         return mChoiceList;
+    }
+
+    /**
+     * Rebuilds mChoiceList in place so that it has one entry per photo in mList. Each photo keeps
+     * the pick it had before, matched by instance, and photos not seen before start unpicked.
+     */
+    private void syncChoiceList() {
+        int count = getCount();
+        boolean unchanged = mChoiceOwners.size() == count && mChoiceList.size() == count;
+        for (int i = 0; unchanged && i < count; i++) {
+            unchanged = mChoiceOwners.get(i) == mList.get(i);
+        }
+        if (unchanged) {
+            return;
+        }
+        int oldCount = Math.min(mChoiceOwners.size(), mChoiceList.size());
+        boolean[] taken = new boolean[oldCount];
+        ArrayList<Boolean> choices = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = mList.get(i);
+            boolean chosen = false;
+            for (int j = 0; j < oldCount; j++) {
+                if (!taken[j] && mChoiceOwners.get(j) == photo) {
+                    taken[j] = true;
+                    chosen = Boolean.TRUE.equals(mChoiceList.get(j));
+                    break;
+                }
+            }
+            choices.add(chosen);
+        }
+        mChoiceList.clear();
+        mChoiceList.addAll(choices);
+        mChoiceOwners.clear();
+        if (count > 0) {
+            mChoiceOwners.addAll(mList);
+        }
     }
 
     @Override
@@ -95,7 +145,9 @@
         }
         // Both visibilities are set every time because a recycled cell keeps the marks of the
         // photo it showed before.
-        if (mChoiceList.get(position)) {
+        // A position past the picks can only come from a list change not yet notified; it shows
+        // unpicked until notifyDataSetChanged realigns the picks.
+        if (position < mChoiceList.size() && mChoiceList.get(position)) {
             viewHolder1.mVchoice.setVisibility(View.VISIBLE);
         } else {
             viewHolder1.mVchoice.setVisibility(View.GONE);
